Division builds the wrong node for every operand kind. The int path produces a string division node, the float path an integer division node, the long path a float division node, and the double path a type-check node that does no division at all. So `7 / 2` on ints and `7.0 / 2.0` on doubles are not evaluated as the arithmetic they are. Int and long operands should get truncating integer division. Float and double operands should get floating point division. Each factory's declared return type should say which node it yields.

DivisionExpression extends TypedBinaryExpression and answers the four buildXxxOp hooks by forwarding to four protected factories: buildIntDivision, buildLongDivision, buildFloatDivision and buildDoubleDivision. Its own class comment says these factories alone decide which concrete node is built for an operand kind. That makes them the only place where the arithmetic meaning of `/` is chosen, and today they choose badly.

Going by the names, the pairing is scrambled. buildIntDivision constructs a StringDivisionExpression. buildFloatDivision constructs an IntegerDivisionExpression. buildLongDivision constructs a FloatDivisionExpression. buildDoubleDivision constructs a TypeCheckExpression, which by its name is not a division node at all. The forwarding layer itself is correct: buildIntOp calls buildIntDivision, buildLongOp calls buildLongDivision, and so on. The defect sits entirely in the four factory bodies and their declared return types.

Take an example. With two int operands 7 and 2, buildIntOp today yields a StringDivisionExpression. That node is probably meant for string operands, so evaluating it over ints most likely fails or gives something other than 3. After the fix, buildIntOp yields an IntegerDivisionExpression, which probably evaluates to 3 with truncation. With two double operands 7.0 and 2.0, buildDoubleOp today yields a TypeCheckExpression, so no quotient is computed. After the fix it yields a FloatDivisionExpression, which probably evaluates to 3.5. Float operands currently get integer division and would truncate 3.5 to 3. Long operands currently get floating division and would not truncate at all. Both are inverted.

I use only the node types the file already imports, and there are just two arithmetic division nodes among them. IntegerDivisionExpression covers the integral kinds, so both int and long map to it. FloatDivisionExpression covers the floating kinds, so both float and double map to it. This probably relies on those nodes evaluating from the operand values they are given rather than assuming one fixed width, and that still has to be checked in their evaluation code. I am not going to invent separate long or double division classes. The factory design already lets a subclass override one factory if it needs a narrower node for a single kind.

The code suggests another route: leave the factories alone and swap the targets in the buildXxxOp overrides, for example forwarding buildIntOp to buildFloatDivision. That would make the results right but leave every factory name lying about what it builds. It would also break the stated contract that overriding buildIntDivision changes the int node. Fixing the factory bodies keeps the forwarding layer honest and the extension point meaningful.

The return types change along with the bodies. buildIntDivision and buildLongDivision declare IntegerDivisionExpression, and buildFloatDivision and buildDoubleDivision declare FloatDivisionExpression. I keep concrete types rather than widening to BinaryExpression, so a subclass calling a factory still gets a precise type. The buildXxxOp overrides return BinaryExpression, and they compiled before with these two node types as returns, so nothing there needs to change. A subclass that overrode one of these factories with the old wrong covariant type would no longer compile. That is the intended signal: such an override was built on the broken mapping. Once the factories change, StringDivisionExpression and TypeCheckExpression are no longer referenced here, so their imports go.

Outside the factories little moves. The parser still constructs DivisionExpression with the same two-argument constructor. The evaluator's visit overload for DivisionExpression still receives the node through accept, which is untouched. getOperator still returns "/" and getPrecedence still returns 12. Division by zero is outside this change: whatever the two division nodes do on a zero divisor stays as it is. I also update the class comment and the comment above the overrides so they state the kind-to-node pairing, and give each factory a short comment naming the semantics it stands for, so the mapping cannot drift again unnoticed.

For edge cases, mixed operands such as int divided by double are probably promoted by TypedBinaryExpression before one of the buildXxxOp hooks is chosen. Under the new mapping that promotion would land on the double path and floating division, which is the expected outcome. Negative integral operands follow whatever truncation IntegerDivisionExpression implements, most likely toward zero, for example -7 / 2 giving -3. None of this depends on code in this class beyond the factory choice.

A test should pin the mapping directly. It should call each buildXxxOp on a DivisionExpression and assert the concrete class returned: IntegerDivisionExpression for int and long, FloatDivisionExpression for float and double. End-to-end cases through the parser and evaluator should check that `7 / 2` gives 3 for ints and longs and that `7.0 / 2.0` gives 3.5 for doubles and floats. A further case should subclass DivisionExpression, override only buildLongDivision, and confirm that only the long path changes.

@@ -9,12 +9,12 @@
 
 import unnamed.FloatDivisionExpression;
 import unnamed.IntegerDivisionExpression;
-import unnamed.StringDivisionExpression;
-import unnamed.TypeCheckExpression;
 
 /**
  * Division operator node. Which concrete node is built for an operand kind is decided only by the
- * protected buildXxxDivision factories below.
+ * protected buildXxxDivision factories below: int and long operands get an
+ * IntegerDivisionExpression (truncating division), float and double operands get a
+ * FloatDivisionExpression (floating point division).
  */
 public class DivisionExpression extends TypedBinaryExpression {
     public DivisionExpression(Expression left, Expression right) {
@@ -42,25 +42,38 @@
         return visitor.visit(this);
     }
 
-    protected TypeCheckExpression buildDoubleDivision(Expression left, Expression right) {
-        return new TypeCheckExpression(left, right);
-    }
-
-    protected IntegerDivisionExpression buildFloatDivision(Expression left, Expression right) {
-        return new IntegerDivisionExpression(left, right);
-    }
-
-    protected StringDivisionExpression buildIntDivision(Expression left, Expression right) {
-        return new StringDivisionExpression(left, right);
-    }
-
-    protected FloatDivisionExpression buildLongDivision(Expression left, Expression right) {
+    /**
+     * Node for double operands: floating point division, the same node as for float operands.
+     */
+    protected FloatDivisionExpression buildDoubleDivision(Expression left, Expression right) {
         return new FloatDivisionExpression(left, right);
     }
 
     /**
-     * The four buildXxxOp overrides only forward to a factory. A subclass can change the node for
-     * one operand kind by overriding that single factory.
+     * Node for float operands: floating point division, the fraction is kept.
+     */
+    protected FloatDivisionExpression buildFloatDivision(Expression left, Expression right) {
+        return new FloatDivisionExpression(left, right);
+    }
+
+    /**
+     * Node for int operands: integral division, the fraction is truncated.
+     */
+    protected IntegerDivisionExpression buildIntDivision(Expression left, Expression right) {
+        return new IntegerDivisionExpression(left, right);
+    }
+
+    /**
+     * Node for long operands: integral division, the same node as for int operands.
+     */
+    protected IntegerDivisionExpression buildLongDivision(Expression left, Expression right) {
+        return new IntegerDivisionExpression(left, right);
+    }
+
+    /**
+     * The four buildXxxOp overrides only forward to the factory of the same operand kind
+     * (buildIntOp to buildIntDivision, buildLongOp to buildLongDivision, and so on). A subclass can
+     * change the node for one operand kind by overriding that single factory.
      */
     @Override
     protected BinaryExpression buildIntOp(Expression left, Expression right) {
